When the fragment_tabs_home layout lacks several of the views the home dashboard needs, inflating the binding fails on the first one and says nothing about the others. Someone who renames or drops a few ids has to fix, rebuild and reopen the screen once per id. Make one failure name every absent view of this layout, in the order they are declared. It should still be a NullPointerException, with the same text as today when only one is absent. A view of the wrong type may still fail immediately, even if other views are absent.

The constructor resolves twenty-eight ids in a row, from visibleLayout down to noDataFoundLayout, and every one goes through find. That helper throws as soon as findViewById returns null, so the exception carries exactly one resource name. Whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

That matters more here than for a small layout. The ids are many and their spelling is uneven: curretAffairTab sits next to curentAffairImage, and todayTopicTesttab next to todayTopicTestTabImage. Somebody tidying those names in the layout would probably touch several at once, and would then learn about them one crash at a time.

The cause is that find both detects an absence and decides what to do about it. I want to separate the two. The helper should note the absent name and carry on, and the constructor should decide once all lookups are finished. So find takes a list, adds the full resource name to it when the view is null, and returns the null. The constructor owns the list and throws if it is not empty.

Take a layout without topBg and dot1, the second and ninth lookups. Under the present lines the constructor stops at topBg, and the message is "Missing required view with ID: " followed by the full resource name of topBg; dot1 is never looked up. Under the new lines all twenty-eight lookups run, and the message has the same prefix followed by the full names of topBg and dot1, separated by a comma and a space.

Now take a layout where only bottomImage is absent. Today it is the twenty-seventh lookup and its full resource name follows the prefix. With the new lines the list holds that single name, joining one element adds no separator, and the resulting text is identical. Keeping the singular wording for several names reads slightly stiffly, but it means anything that searches for that prefix keeps working, and I prefer that to a second message format.

The nested binding needs care. The present code passes the result of find straight into NoDataFoundBinding.bind, which is safe only because find never returns null. Once it can, the included root has to go into a local first, the check has to come next, and bind has to come last. If noDataFoundLayout itself is absent, its name is reported with the rest and bind is never called with null. I hold the root as a plain View, which is probably what bind accepts, since it binds an arbitrary layout root.

That order also means the included layout's own children are examined only when this layout is complete. A child missing in there still surfaces with its own id, from its own binding, as the existing comment says. I considered catching that exception and folding its text into the combined report, but that would tie this class to another class's message, and it would blur which of the two layout files needs fixing. The report therefore covers this layout only.

Another way would be to list all the ids in an array and test them in a first pass, leaving the assignments alone. It needs fewer altered lines, but it creates a second list of the same twenty-eight ids that has to be kept in step with the assignments. An id forgotten there would still throw from find on its own, without being named in the combined report. Passing the list through find keeps each id in one place and makes it impossible to look up a view without registering its absence.

There is one interaction I accept knowingly. The generic result is cast at the assignment, so a view of the wrong type throws ClassCastException right there. Today, if topBg is absent and dot1 is present but is not a DotsIndicator, the topBg failure comes first. With deferred reporting the cast at dot1 happens before the check, so the type error wins and topBg is not mentioned until that is fixed. Avoiding this would mean handing a Class object to every lookup, which is a lot of noise for a rare combination. Construction fails either way, and I leave a comment so that nobody is surprised.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrives on Android only with API level 26 and I have not checked the minimum level this app supports. The list is a plain ArrayList of strings filled in lookup order, which gives the declaration order without any sorting. An empty ArrayList per inflation is negligible beside creating the view tree. The names are resolved only for absent views, as they are now, so a healthy layout pays nothing for getResourceName.

Callers should notice nothing when the layout is intact. HomeTabsFragment calls inflate with attachToParent false and keeps the result, and AdPageChangeListener reads that same binding from the fragment; both depend on the class name, the inflate signature and the public fields, none of which change. Two comments do become untrue, though: the class overview says the first missing id stops construction, and the one on find says an absent view becomes an exception. Both need to describe the collecting behaviour, and the one on find should warn that its result may be null until the list has been checked.

A test should pin down a tree with topBg and dot1 removed, expecting a NullPointerException whose message contains both names with topBg first. A second case with one view removed should compare the whole message, to hold the existing text in place. A third should remove noDataFoundLayout together with another view and expect both names, which proves that bind is not reached with null. Finally, an intact layout should still yield non-null fields, including the nested binding. Since the constructor is private, such tests have to go through inflate, probably with a LayoutInflater that returns a prepared tree.

@@ -2,12 +2,14 @@
  * Binds the fragment_tabs_home layout, whose root is a SwipeRefreshLayout, to final view fields
  * plus a nested NoDataFoundBinding. inflate creates the tree and hands it to the private
  * constructor. The constructor casts the root and then resolves each child id in declaration order
- * through find. The first missing id stops construction with a NullPointerException that names it.
+ * through find. An absent id does not stop the lookups: its name is collected, and after the last
+ * lookup a single NullPointerException names all absent ids of this layout in declaration order.
  * The nested empty-state binding is resolved last, so its own lookups run only after every other
  * view has been found.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.myapp.android.R;
 import com.myapp.android.courses.AutoScrollViewPager;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_tabs_home: the home dashboard of HomeTabsFragment. */
 public final class FragmentTabsHomeBinding {
@@ -68,37 +73,44 @@
         // No lookup is needed because the layout root is the refresh view itself, so either field
         // can be used for refresh handling.
         swipeRefresh = root;
-        visibleLayout = find(rootView, R.id.visibleLayout);
-        topBg = find(rootView, R.id.topBg);
-        myAccess = find(rootView, R.id.myAccess);
-        userName = find(rootView, R.id.userName);
-        morning = find(rootView, R.id.morning);
-        constraintBanner = find(rootView, R.id.constraintBanner);
-        viewPager = find(rootView, R.id.viewPager);
-        dotRelativeLayout = find(rootView, R.id.dotRelativeLayout);
-        dot1 = find(rootView, R.id.dot1);
-        bannerpos = find(rootView, R.id.bannerpos);
-        myLibrary = find(rootView, R.id.myLibrary);
-        liveclass = find(rootView, R.id.liveclass);
-        livetest = find(rootView, R.id.livetest);
-        clickEarnsLayout = find(rootView, R.id.clickEarnsLayout);
-        clickEarnsLayoutTab = find(rootView, R.id.clickEarnsLayoutTab);
-        clickEarnsLayoutTitle = find(rootView, R.id.clickEarnsLayoutTitle);
-        parentCard = find(rootView, R.id.parentCard);
-        curretAffairTab = find(rootView, R.id.curretAffairTab);
-        curentAffairImage = find(rootView, R.id.curentAffairImage);
-        curentAffairImageTitle = find(rootView, R.id.curentAffairImageTitle);
-        parentCard2 = find(rootView, R.id.parentCard2);
-        todayTopicTesttab = find(rootView, R.id.todayTopicTesttab);
-        todayTopicTestTabImage = find(rootView, R.id.todayTopicTestTabImage);
-        todayTopicTestTabTitle = find(rootView, R.id.todayTopicTestTabTitle);
-        mainCatList = find(rootView, R.id.mainCatList);
-        constraintBottom = find(rootView, R.id.constraintBottom);
-        bottomImage = find(rootView, R.id.bottomImage);
-        // The included layout's root is found by id first, then NoDataFoundBinding.bind checks
+        // Names of absent views, in lookup order. They are reported together after the last lookup.
+        // A view of the wrong type still throws ClassCastException at its own assignment, before
+        // that report.
+        List<String> missing = new ArrayList<>();
+        visibleLayout = find(rootView, R.id.visibleLayout, missing);
+        topBg = find(rootView, R.id.topBg, missing);
+        myAccess = find(rootView, R.id.myAccess, missing);
+        userName = find(rootView, R.id.userName, missing);
+        morning = find(rootView, R.id.morning, missing);
+        constraintBanner = find(rootView, R.id.constraintBanner, missing);
+        viewPager = find(rootView, R.id.viewPager, missing);
+        dotRelativeLayout = find(rootView, R.id.dotRelativeLayout, missing);
+        dot1 = find(rootView, R.id.dot1, missing);
+        bannerpos = find(rootView, R.id.bannerpos, missing);
+        myLibrary = find(rootView, R.id.myLibrary, missing);
+        liveclass = find(rootView, R.id.liveclass, missing);
+        livetest = find(rootView, R.id.livetest, missing);
+        clickEarnsLayout = find(rootView, R.id.clickEarnsLayout, missing);
+        clickEarnsLayoutTab = find(rootView, R.id.clickEarnsLayoutTab, missing);
+        clickEarnsLayoutTitle = find(rootView, R.id.clickEarnsLayoutTitle, missing);
+        parentCard = find(rootView, R.id.parentCard, missing);
+        curretAffairTab = find(rootView, R.id.curretAffairTab, missing);
+        curentAffairImage = find(rootView, R.id.curentAffairImage, missing);
+        curentAffairImageTitle = find(rootView, R.id.curentAffairImageTitle, missing);
+        parentCard2 = find(rootView, R.id.parentCard2, missing);
+        todayTopicTesttab = find(rootView, R.id.todayTopicTesttab, missing);
+        todayTopicTestTabImage = find(rootView, R.id.todayTopicTestTabImage, missing);
+        todayTopicTestTabTitle = find(rootView, R.id.todayTopicTestTabTitle, missing);
+        mainCatList = find(rootView, R.id.mainCatList, missing);
+        constraintBottom = find(rootView, R.id.constraintBottom, missing);
+        bottomImage = find(rootView, R.id.bottomImage, missing);
+        View noDataFoundRoot = find(rootView, R.id.noDataFoundLayout, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        // The included layout's root is known to exist here, and NoDataFoundBinding.bind checks
         // that layout's own children. A child missing there is reported with that child's id, not
         // with noDataFoundLayout.
-        noDataFoundLayout = NoDataFoundBinding.bind(find(rootView, R.id.noDataFoundLayout));
+        noDataFoundLayout = NoDataFoundBinding.bind(noDataFoundRoot);
     }
 
     @NonNull
@@ -117,13 +129,14 @@
     }
 
     /**
-     * The generic return type is fixed by the field being assigned. An absent view becomes a
-     * NullPointerException carrying the full resource name.
+     * The generic return type is fixed by the variable being assigned. An absent view adds its full
+     * resource name to missing and gives back null, so the caller must check missing before it
+     * relies on any result.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         return view;
     }
 }
